When DefiniteButton is created with a context that has no lifecycle owner, it ignores its contentType. Every button then gets the text typeface, even if its XML asks for the title typeface or a fixed one. That typeface is also read only once, so a later change never reaches the button.

The button should honour contentType in both situations, and types 0 and 1 should keep following their typeface while the button is attached to a window. It must not be kept alive after it is detached. Without an owner, the typeface may be applied on attachment instead of at construction, and unhandled types leave it unchanged. Buttons with a lifecycle owner behave as before.

The constructor has two paths that disagree. If `context.getLifecycleOwner()` returns an owner, a coroutine in its `lifecycleScope` branches on `contentType`: 0 and 1 collect a typeface flow, while 2 and 3 set a fixed typeface. If there is no owner, `typefaceJob` is null and the code calls `setTypeface(AppDelegate.instance.textTypeFace.value)` without looking at `contentType`. The comment in that branch even says that types 0, 2 and 3 also get the text typeface.

Two faults follow from that branch. The first is the wrong typeface for every type except 1. The second affects type 1 as well: reading `value` takes a snapshot, so a typeface that arrives later is never applied. If the flow still holds null at construction, `setTypeface` receives null and nothing corrects it afterwards. The class is used in generated bindings for a dialog and for a spinner dropdown, so it should not depend on which context inflates it.

The smallest repair would be a second `when` in the fallback that reads `.value` for types 0 and 1. I reject it because it duplicates the type mapping and leaves the button stale after construction. It would also assume that `titleTypeFace` exposes `value`, while the present code only uses it as a flow. I want one mapping from type to typeface, run by whichever scope is available.

So the existing `when` becomes a suspending block with a `CoroutineScope` receiver, held in a local `bindTypeface`. Its branches need no rework, because `launchIn(this)` still refers to the scope of the coroutine that runs the block. With an owner, `lifecycleOwner.lifecycleScope.launch(block = bindTypeface)` does what the inline launch does today. Without one, the block goes to `bindWhileAttached`.

The lifetime in the second case needs care. The flows hang off `AppDelegate.instance`, which probably lives as long as the process, so a collector started in the constructor with nothing to cancel it could retain the button and its context indefinitely. Window attachment is the natural bound that the view itself offers. An attach listener starts the coroutine in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`. The collectors are children of that job, so cancelling it stops them too. A button that is never attached starts no collector at all.

I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. Attachment happens on the main thread, so the block runs straight away, and a typeface that is already available should be set before the first draw. A posted coroutine could show one frame in the wrong typeface. There is a timing cost: without an owner, nothing is applied at construction any more. A parent that measures the button before attaching it uses the default typeface for that pass, and `setTypeface` normally requests a new layout if one already exists.

Take a button with `contentType` 0 and no owner, where the title flow holds typeface A and the text flow holds B. Today it gets B in the constructor and keeps it, even when the title flow later emits C. With the new code it gets A on attachment and then C when C is emitted. If C is emitted while the button is detached, the next attachment starts a new collection, which picks up C provided the title flow replays its current value, as a state flow does. With `contentType` 3 and no owner, today's result is again B, while the new result is `standardTextTypeFace`.

An unhandled value such as 7 matches no branch. With an owner, the typeface already stays untouched, and now the same holds without one, so the property comment can drop its condition about the owner. A null from either flow is skipped by the existing check instead of being passed to `setTypeface`. The fixed typefaces are set again on each attachment, which is harmless but makes the "single time" comment inaccurate, so I reword it along with the class description.

Tests should build the button with a context that has no owner and attach it for each of the four types, checking the typeface after attachment. For types 0 and 1, a further emission while attached should change the typeface, one after detachment should not, and reattaching should apply the latest value. One case with a lifecycle owner should confirm that the typeface is still applied without any attachment.

@@ -1,18 +1,23 @@
 /*
  * A Material button whose typeface depends on a contentType integer read from XML attributes. init
  * reads that value first. If a lifecycle owner exists, it then launches a coroutine in the owner's
- * lifecycleScope. Types 0 and 1 keep following the title or text typeface flow, and types 2 and 3
- * set a fixed typeface once.
+ * lifecycleScope. Without an owner, the same coroutine runs each time the button is attached to a
+ * window and is cancelled when the button is detached. Types 0 and 1 keep following the title or
+ * text typeface flow, and types 2 and 3 set a fixed typeface once per coroutine.
  */
 package com.teldelor.demo.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.libraries.utils.extension.getLifecycleOwner
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -21,8 +26,7 @@
     MaterialButton(context, attrs, defStyleAttr) {
 
     /**
-     * Only 0 to 3 are handled. Any other value leaves the button's typeface unchanged when a
-     * lifecycle owner exists.
+     * Only 0 to 3 are handled. Any other value leaves the button's typeface unchanged.
      */
     private var contentType: Int = 0
 
@@ -39,8 +43,8 @@
             // This must come before the launch below, which branches on contentType.
             applyAttributes(attrs)
             val lifecycleOwner = context.getLifecycleOwner()
-            // Pick the typeface source by content type while a lifecycle owner is available
-            val typefaceJob = lifecycleOwner?.lifecycleScope?.launch {
+            // Pick the typeface source by content type, for as long as the launching scope lives
+            val bindTypeface: suspend CoroutineScope.() -> Unit = {
                 when (contentType) {
                     0 -> AppDelegate.instance.titleTypeFace.onEach { typeface ->
                         if (typeface != null) setTypeface(typeface)
@@ -48,18 +52,38 @@
                     1 -> AppDelegate.instance.textTypeFace.onEach { typeface ->
                         if (typeface != null) setTypeface(typeface)
                     }.launchIn(this)
-                    // Fixed typefaces are set a single time, with no collector.
+                    // Fixed typefaces are set once per launch, with no collector.
                     2 -> setTypeface(AppDelegate.instance.standardTitleTypeFace)
                     3 -> setTypeface(AppDelegate.instance.standardTextTypeFace)
                 }
             }
-            // No lifecycle owner: apply the current text typeface once
-            if (typefaceJob == null) {
-                // contentType is not consulted here, so a button of type 0, 2 or 3 also gets the
-                // text typeface.
-                setTypeface(AppDelegate.instance.textTypeFace.value)
+            if (lifecycleOwner != null) {
+                lifecycleOwner.lifecycleScope.launch(block = bindTypeface)
+            } else {
+                // No lifecycle owner: the window attachment bounds the coroutine instead
+                bindWhileAttached(bindTypeface)
             }
         }
+    }
+
+    /**
+     * Launches [bindTypeface] on every attachment to a window and cancels it on detachment, so that
+     * the typeface flows do not hold on to a button that has left the screen.
+     */
+    private fun bindWhileAttached(bindTypeface: suspend CoroutineScope.() -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var typefaceJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The immediate dispatcher applies an available typeface before the first draw.
+                typefaceJob = CoroutineScope(Dispatchers.Main.immediate).launch(block = bindTypeface)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                typefaceJob?.cancel()
+                typefaceJob = null
+            }
+        })
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
